The test that deletes cached accounts by long press only counts what is left after the first deletion, so removing the wrong account goes unnoticed at that step. It also never checks who is signed in afterwards. It should confirm which accounts are cached before and after the first deletion, and that the deletions leave the user signed in.

After the long press on demo, the test waits only until `cachedUsernames().size == 2`. That proves one account has gone, not which one. The names are compared just once, at the very end, against the signed-in account. A fault in the first deletion therefore surfaces late, in a step about friend, and the failure points at the wrong thing. Nothing checks the current account either, so a deletion that cleared the session but left the cache correct would pass.

Take a first long press that removes friend instead of demo. The cache then holds demo and the signed-in name, the size is 2, and the present wait is satisfied; the trouble probably appears only when the next long press looks for friend. With the names checked, the expected pair is friend and the signed-in name, the actual pair is demo and the signed-in name, and the test stops right there with both lists in the message. When demo is removed as intended, both versions carry on.

I want a small helper that waits for the expected number of accounts and then compares names. Putting the full name comparison inside the wait would be shorter, but a wrong deletion would then end as a bare timeout after ten seconds, without saying what the cache held. `cachedUsernames` keeps the cache's own order, and that order is not what these steps are about, so the helper sorts both sides. The same helper can confirm the starting state of three accounts, which makes the drop from 3 to 2 something the test establishes rather than assumes.

The closing comparison stays immediate and exact, because by then every dialog has gone and waiting there would weaken it. Beside it I want `currentUsername()` to equal the signed-in account's name, since neither deleted account is the current one. The long presses and the dialog steps keep their order.

@@ -144,6 +144,16 @@
     private fun cachedUsernames() = UbiAuthCacheService().cachedAccounts(compose.activity).map { it.username }
 
     /**
+     * Waits until the cache holds as many accounts as [expected], then compares the names in any
+     * order. The names stay out of the wait so that a wrong account fails with both lists instead
+     * of a timeout.
+     */
+    private fun waitForCached(vararg expected: String) {
+        compose.waitUntil(10_000) { cachedUsernames().size == expected.size }
+        assertEquals(expected.sorted(), cachedUsernames().sorted())
+    }
+
+    /**
      * Three accounts are cached: the signed-in one, demo and friend. The first long press removes
      * demo, so 3 becomes 2 with no further step. The second long press targets friend, whose row
      * has moved up into the place demo held. After the dialog's Switch account node is clicked and
@@ -157,18 +167,21 @@
         compose.waitForText("Push key")
         addAccount("demo", "demo1234")
         addAccount("friend", "friend1234")
+        waitForCached("demo", "friend", account.username)
 
         // The rows, by label: demo, friend, the signed-in account.
         compose.onNodeWithText("Switch account").performScrollTo().performClick()
         compose.waitForText("friend")
         longPressInPanel("demo")
         // A long press deletes the account on its own: the cache size drops from 3 to 2 without
-        // any confirmation step.
-        compose.waitUntil(10_000) { cachedUsernames().size == 2 }
+        // any confirmation step. The names show that it was demo that went.
+        waitForCached("friend", account.username)
         // Friend's row is now the first.
         longPressInPanel("friend")
         compose.onNode(hasText("Switch account") and hasAnyAncestor(isDialog())).performClick()
         compose.waitUntil(10_000) { compose.onAllNodes(isDialog()).fetchSemanticsNodes().isEmpty() }
         assertEquals(listOf(account.username), cachedUsernames())
+        // Deleting the other accounts leaves the signed-in one as it was.
+        assertEquals(account.username, currentUsername())
     }
 }
